The player-controls function object always renders with changed flags built from a hard-coded 65. A caller cannot choose a different base value, even though the constructor already takes a `changed` argument, which it ignores. Screens that build this object directly should be able to say which base flags the renderer receives. Today the only way to get a different value is to copy the whole sixteen-argument render call somewhere else. Existing construction must keep rendering exactly as it does now, with 65 as the base.

Right now `invoke` casts the composer and unboxes the caller's changed argument, but only as a null check. It then computes `CertUtil.updateChangedFlags(65)` and passes the result to `PlaybackHelper.PlayerControls` together with the sixteen captured values. The 65 is a literal inside `invoke`, and the inline comment says so openly: the flags always come from the constant. The constructor receives an `int changed` and drops it. So nothing the caller passes, at construction or at invocation, has any effect on the flags. That is the gap: the value reaching the renderer is fixed, and it is fixed in a place no caller can reach.

I want the base value to become part of what the object captures. It will be a final field set at construction, like the other sixteen. That keeps the class's character intact: no mutable state, and every invocation draws with the same captured values. The only difference is that one more of those values is now chosen by whoever builds the object.

The code suggests two other directions, and I reject both. The first is to start using the `changed` constructor argument, or the changed argument passed to `invoke`, as the base. Either would silently change the flags for every existing caller. The task is explicit that current construction must keep producing exactly what it produces today. The second is to make the field mutable with a setter. That would break the documented promise that the object holds no mutable state, and it would let two invocations of the same object render differently. A final field filled by a constructor parameter avoids both problems.

To keep the change small and the assignment block untouched, I give the existing full constructor one extra trailing parameter, `int baseFlags`, and add a single `this.baseFlags = baseFlags;` after `this.config = config;`. In front of it I put a constructor with exactly the old signature. It delegates with `this(..., config, changed, 65)`. Anyone calling with seventeen arguments therefore still resolves to a constructor with the same parameter list and gets 65. The two constructors differ in arity, so overload resolution is unambiguous. I also keep the javadoc remark that the parameter order mirrors the order `invoke` uses for `PlayerControls`, since that remains true for both constructors.

For the examples: building the object with the old seventeen-argument constructor gives `baseFlags` = 65. Each invocation then calls `CertUtil.updateChangedFlags(65)`, which is identical to today. Building it with the new constructor and a base of 1 makes each invocation call `CertUtil.updateChangedFlags(1)` instead. The other arguments to `PlayerControls` are unchanged. I don't interpret the bits. The value is passed through `updateChangedFlags` exactly as the literal was, so I add no validation that would assume a meaning I cannot confirm from these lines.

Several comments need updating so they stay true. The class header says only what is rendered and that there is no mutable state. It should now also say that the base flags are fixed at construction and default to 65. The comment in `invoke` currently claims the flags "always come from the constant 65", which stops being true. It should instead say they come from the value captured at construction. The new field and the new constructor each get a short doc comment explaining their relation to 65.

A test should pin down two things. First, an object built through the original constructor calls `PlayerControls` with the result of `updateChangedFlags(65)`, so existing behaviour is unchanged. Second, an object built with an explicit base passes that base through unchanged, and does so on every invocation, regardless of the Integer handed to `invoke`. It is also worth asserting that a null second argument to `invoke` still fails as before. The unboxing null check stays exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that captures sixteen player-screen arguments at construction. Each
  * time it is invoked with a Composer, it renders PlaybackHelper.PlayerControls with those
- * arguments and returns Unit. It holds no mutable state, so every invocation draws with the same
- * captured values.
+ * arguments and returns Unit. The base value for the changed flags is also fixed at construction;
+ * it is 65 unless the caller picks another. It holds no mutable state, so every invocation draws
+ * with the same captured values.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
    public final boolean secondaryFlag;
    public final Task thirdTask;
    public final FlutterLoaderConfig config;
+   /**
+    * Value handed to CertUtil.updateChangedFlags on every invocation. The original constructor
+    * keeps the long-standing 65; the longer constructor lets a caller choose it.
+    */
+   public final int baseFlags;
 
    /**
     * These parameters are in the same order in which invoke passes the captured values to
-    * PlayerControls, so changing one order means changing the other.
+    * PlayerControls, so changing one order means changing the other. The renderer receives base
+    * flags of 65, as it always has.
     */
    public LayoutUpdater(PlaybackController controller, ControlsState controlsState, Task task, ActionFunction2 action, PlayerDataBridge bridge, PlayerLaunchPayload payload, boolean enabled, BasePlayerActivity activity, Rect rect, KernelType kernelType, Task secondaryTask, ActionFunction2 secondaryAction, BasePlayerActivity secondaryActivity, boolean secondaryFlag, Task thirdTask, FlutterLoaderConfig config, int changed) {
+      this(controller, controlsState, task, action, bridge, payload, enabled, activity, rect, kernelType, secondaryTask, secondaryAction, secondaryActivity, secondaryFlag, thirdTask, config, changed, 65);
+   }
+
+   /**
+    * Same as the constructor above, except that baseFlags replaces the fixed 65 that invoke hands
+    * to CertUtil.updateChangedFlags. The parameter order rule above applies here as well.
+    */
+   public LayoutUpdater(PlaybackController controller, ControlsState controlsState, Task task, ActionFunction2 action, PlayerDataBridge bridge, PlayerLaunchPayload payload, boolean enabled, BasePlayerActivity activity, Rect rect, KernelType kernelType, Task secondaryTask, ActionFunction2 secondaryAction, BasePlayerActivity secondaryActivity, boolean secondaryFlag, Task thirdTask, FlutterLoaderConfig config, int changed, int baseFlags) {
       this.controller = controller;
       this.controlsState = controlsState;
       this.task = task;
@@ -48,6 +63,7 @@
       this.secondaryFlag = secondaryFlag;
       this.thirdTask = thirdTask;
       this.config = config;
+      this.baseFlags = baseFlags;
    }
 
    @Override
@@ -55,8 +71,9 @@
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
       // The caller's changed argument is only unboxed as a null check; the flags passed down
-      // always come from the constant 65.
-      int flags = CertUtil.updateChangedFlags(65);
+      // come from the base value captured at construction, which is 65 unless a caller chose
+      // another.
+      int flags = CertUtil.updateChangedFlags(this.baseFlags);
       PlaybackHelper.PlayerControls(this.controller, this.controlsState, this.task, this.action, this.bridge, this.payload, this.enabled, this.activity, this.rect, this.kernelType, this.secondaryTask, this.secondaryAction, this.secondaryActivity, this.secondaryFlag, this.thirdTask, this.config, composer, flags);
       return Unit.INSTANCE;
    }
